Nine Japanese levels have a single hint that labels and states the answer straight away (解答 or 答え), so a player who asks for a first nudge gets the solution instead. Callers of `clueMap()` should be able to ask for a gentler arrangement. In it, each of these levels offers a pointer as its first hint, without the answer, and today's full answer text as its second hint. This matters because a puzzle is spoiled once its answer is read. Calling `clueMap()` as today must leave exactly the same texts under the same keys.

The method writes fixed, mostly Japanese strings into `SuccessMessages.clueMap`, most of them keyed by a level identifier plus `_hint_one` or `_hint_two`. The comment at its top describes two shapes: a single-hint level with only the first key, and a level with a second hint under its own key. Nothing in the method lets a caller influence which text lands under which key, because it takes no argument.

The weakness is in the single-hint levels whose only text is the solution. The circle puzzle is typical: its `_hint_one` opens with 解答: 6 and then explains the rule about half the sum of the neighbours. A player who wants only the rule, or a pointer towards it, reads the 6 first. The first request for help is therefore also the last one that can be of any use.

Nine levels label their answer this way in the first hint: `count_stars`, `can_not_see_moon`, `what_number_comes_inside_circle`, `search_answer`, `days_will_he_need_to_cut_the_entire_cloth`, `write_down_the_answer_45`, `find_using_password`, `first_number_which_has_a_in_spelling` and `can_you_find_answer`. Most begin with 解答. The star level puts 答え at the end, and the last one introduces its sum with 答えは次のとおり. I treat all nine alike, since the position of the label makes no difference to somebody reading the whole hint.

The table already has the right vocabulary for a fix, namely the two keys per level. So I give these nine levels a nudge under `_hint_one` and move the existing text, unaltered, to `_hint_two`. No new key scheme is needed, and a reader of the map that already understands second hints can probably use the result as it is. I do still need to check how the hint screen decides whether to offer a second hint.

This has to be a choice and not a replacement. MainActivity calls `ClueJapanese().clueMap()` with no argument, and that call must keep filling the map as it does now. A Boolean parameter with a default of false does that: the existing call compiles unchanged and takes the branch that stores the answer under `_hint_one`. I also put `@JvmOverloads` on the method so that a version without parameters still exists for any Java code that might call it.

One alternative is to rewrite the first hints outright and always add second ones. It is simpler, but it changes what every current player sees and depends on the screen offering a second hint for these levels. If it does not, the answers become unreachable. Keeping the arrangement optional means whoever turns it on can confirm that part first.

Another alternative is to leave the nine assignments alone and overwrite them in a block at the end when the option is on. That keeps each of the present lines intact, but it separates the nudge from the answer it belongs to, and somebody correcting one would easily miss the other. It would also need the full answer strings a second time, or a read back from the map. Keeping both texts side by side at the level's own place is easier to maintain.

Writing an if and else at all nine levels would repeat the same three key writes over and over. A small local function, `putAnswerHint`, takes the level identifier, the nudge and the answer, and holds the only branch. Making it local lets it see the parameter directly, so the flag is neither passed at every call nor stored in a property. The class still keeps no state, as its header says.

Inside that function the keys are built as `"${level}_hint_one"` and `"${level}_hint_two"`. The braces are required: an underscore is a legal identifier character in Kotlin, so `$level_hint_one` would refer to a variable of that name. The cost is that a search for the full key no longer lands on these nine places, while a search for the level identifier still does. I find that acceptable for keeping the suffix rule in one spot.

Take `what_number_comes_inside_circle`. At present its `_hint_one` is the text starting 解答: 6 and ending with 9 + 3 = 12(÷2)= 6. After a plain `clueMap()` under the new lines it is the same string under the same key, and no second key is written for it. With the option on, `_hint_one` asks the player to think about how the left and right numbers relate to the middle circle, and `_hint_two` holds the string with the 6.

Take `can_you_find_answer` as well. Today one string says that the line breaks create an illusion and then spells out the sum ending in = 96. With the option on, the first hint keeps the remark about the illusion and suggests reading the lines as joined, but contains neither the sum nor 96. The whole present string, including its `<br />`, moves to the second key, and the default call leaves it where it is.

The nudges have to help without leaking. For the moon level I say to make the moon bigger and that something is hidden, but not what. For the cloth level I point to the final piece, which needs no cut, without giving the number of days. The password nudge says only that it is two English words joined together, and the spelling nudge explains the search without naming the number. None of them needs markup, so there is nothing to escape.

One edge case is switching arrangements in the same process. If the map is filled with the option on and then again without it, the first hints return to today's texts, but the nine second hints remain, because the method only ever sets keys. I could remove them in the default branch, but then a plain call would begin deleting entries it has never touched. I prefer to keep the default purely additive and say so in the method's documentation, along with the fact that repeated calls agree only when the argument is the same.

A test should pin both arrangements. Starting from an empty map, a plain call should give the nine present strings under `_hint_one` and no `_hint_two` for those levels. With the option on, each `_hint_two` should equal the string that the plain call stores under `_hint_one`, and each `_hint_one` should contain neither 解答: nor 答え: nor the answer's value. It is also worth comparing all other keys between the two runs, since they should be identical.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared lookup table with Japanese hint text for the puzzle levels, writing one string
  * per key into SuccessMessages.clueMap. The class keeps no state of its own, and its one method
- * does nothing but indexed assignments. As a result, the table holds this text only after
+ * does nothing but indexed assignments, with one choice: whether a hint that states the answer is
+ * stored as the first hint or as the second. As a result, the table holds this text only after
  * clueMap() has run; a read before that sees whatever the map already held. Most keys are a level
  * identifier followed by _hint_one or _hint_two, and most values carry inline markup such as <br
  * /> or <br> for line breaks and <i> for emphasis. Each assignment stands alone under its own key,
@@ -17,12 +18,33 @@
     /**
      * Writes every hint with an indexed set on the shared map and returns nothing. For a standard
      * mutable map, a set replaces any value already stored under the same key, so calling this
-     * twice leaves the same contents. Keys not written here keep whatever values they had before.
+     * twice with the same argument leaves the same contents. Keys not written here keep whatever
+     * values they had before.
+     *
+     * Some levels have a single hint that states the answer outright. By default that text is
+     * stored under _hint_one. No key is ever removed, so a default call that follows a call with
+     * [answersInSecondHint] set leaves the _hint_two texts of those levels in the map.
+     *
+     * @param answersInSecondHint when true, the levels whose only hint states the answer get a
+     * nudge without the answer under _hint_one and the answer text under _hint_two.
      */
-    fun clueMap(){
+    @JvmOverloads
+    fun clueMap(answersInSecondHint: Boolean = false){
+        // Stores the hints of a level whose only hint states the answer. The nudge is used only
+        // when the answer is kept back for the second hint, and it must not give the answer away.
+        fun putAnswerHint(level: String, nudge: String, answer: String){
+            if (answersInSecondHint) {
+                SuccessMessages.clueMap["${level}_hint_one"] = nudge
+                SuccessMessages.clueMap["${level}_hint_two"] = answer
+            } else {
+                SuccessMessages.clueMap["${level}_hint_one"] = answer
+            }
+        }
+
         // A single-hint level has only its _hint_one key. Levels with a second hint add a separate
         // _hint_two key. The two are looked up independently, so either one can be changed without
-        // touching the other.
+        // touching the other. Levels stored through putAnswerHint have one key or both, depending
+        // on answersInSecondHint.
         SuccessMessages.clueMap["close_to_earth_hint_one"] = "「月」は地球に最も近い"
         SuccessMessages.clueMap["largest_animal_hint_one"] = "もちろんライオンは3つの中で最大です。"
 
@@ -32,11 +54,19 @@
         // explanation.
         SuccessMessages.clueMap["no_of_parking_space_hint_two"] = "答え: 87。<br /> スマートフォンを上下逆さまにして、正しい順番を取得します: 86、87、88、89、90、91"
 
-        SuccessMessages.clueMap["count_stars_hint_one"] = "3番目の星のため三角形を2つ組み合わせます。<br />答え: 3"
+        putAnswerHint(
+            level = "count_stars",
+            nudge = "星だけでなく、ほかの図形もよく見てください。組み合わせられるかもしれません。",
+            answer = "3番目の星のため三角形を2つ組み合わせます。<br />答え: 3"
+        )
         SuccessMessages.clueMap["largest_animal_2_hint_one"] = "ライオンを動かして解答してください。"
         // The answer comes first, then <br />, then the reasoning. Many of the later answer hints
         // reuse this layout, so a new answer hint can follow the same pattern.
-        SuccessMessages.clueMap["can_not_see_moon_hint_one"] = "解答: 合衆国旗または星条旗<br /> 月を拡大して、隠された旗を見てください。"
+        putAnswerHint(
+            level = "can_not_see_moon",
+            nudge = "月をもっと大きくして見てください。何かが隠されています。",
+            answer = "解答: 合衆国旗または星条旗<br /> 月を拡大して、隠された旗を見てください。"
+        )
 
         SuccessMessages.clueMap["get_set_go_run_hint_one"] = "ランナーがあなたの合図を待っています。\"ドン\"をタップします"
         SuccessMessages.clueMap["throw_ball_into_net_hint_one"] = "ゴールポストがボールより小さいです。"
@@ -88,11 +118,19 @@
 
         // The rule in the hint: the middle circle holds half the sum of its two neighbours, so 9 +
         // 3 = 12 and 12 ÷ 2 = 6.
-        SuccessMessages.clueMap["what_number_comes_inside_circle_hint_one"] = "解答: 6。<br /> 各線の中央の円の数は、左右の数の合計の半分です。<br /> つまり9 + 3 = 12(÷2)= 6"
+        putAnswerHint(
+            level = "what_number_comes_inside_circle",
+            nudge = "各線の左右の数と、中央の円の数の関係を考えてください。",
+            answer = "解答: 6。<br /> 各線の中央の円の数は、左右の数の合計の半分です。<br /> つまり9 + 3 = 12(÷2)= 6"
+        )
 
         // The answer names the public search service, and <br /> again separates it from the
         // one-line reason.
-        SuccessMessages.clueMap["search_answer_hint_one"] = "解答: Google。<br />人はGoogleで答えを検索します。"
+        putAnswerHint(
+            level = "search_answer",
+            nudge = "わからないことがあるとき、人はどこで調べますか？",
+            answer = "解答: Google。<br />人はGoogleで答えを検索します。"
+        )
 
         SuccessMessages.clueMap["correct_sequence_hint_one"] = "下の水平バーを『E』からドラッグして『F』に追加します。"
 
@@ -106,7 +144,11 @@
 
         // The stated answer is seven days. On day 7, cutting 2 feet from the last 4 leaves a
         // 2-foot piece, which the text says needs no further cut.
-        SuccessMessages.clueMap["days_will_he_need_to_cut_the_entire_cloth_hint_one"] = "解答: 7日。<br />7日目に、彼は残りの最後の4フィートから 2フィートをカットします。したがって2 フィート布が残り彼はそれ以上カットする必要がありません。"
+        putAnswerHint(
+            level = "days_will_he_need_to_cut_the_entire_cloth",
+            nudge = "最後に残る布のことを考えてください。その1枚はカットする必要がありません。",
+            answer = "解答: 7日。<br />7日目に、彼は残りの最後の4フィートから 2フィートをカットします。したがって2 フィート布が残り彼はそれ以上カットする必要がありません。"
+        )
 
         SuccessMessages.clueMap["nine_month_to_baby_make_it_faster_hint_one"] = "早送りするにはカレンダーをスワイプします。"
 
@@ -123,7 +165,11 @@
 
         // Each number is scored by the loops, or holes, in its digits, and the answer given first
         // is 4.
-        SuccessMessages.clueMap["write_down_the_answer_45_hint_one"] = "解答: 4。<br />数のループ(穴)数を数えます。"
+        putAnswerHint(
+            level = "write_down_the_answer_45",
+            nudge = "計算は必要ありません。数字の形をよく見てください。",
+            answer = "解答: 4。<br />数のループ(穴)数を数えます。"
+        )
 
         SuccessMessages.clueMap["find_magnet_out_of_3_bars_hint_one"] = "<i>磁気の基本法則を覚えていますか？</i>磁極のように互いに反発し、極とは異なり互いに引き付け合います。わかりましたか？では解いてください！"
         SuccessMessages.clueMap["stop_balloon_going_top_hint_one"] = "風船が上に届く前に風船を撃ってください。"
@@ -164,10 +210,18 @@
 
         // The <i> tag wraps only the first half of the word, so under HTML parsing only that part
         // is set in italics.
-        SuccessMessages.clueMap["find_using_password_hint_one"] = "解答: <i>Smart</i>brain"
+        putAnswerHint(
+            level = "find_using_password",
+            nudge = "パスワードは2つの英単語をつなげたものです。",
+            answer = "解答: <i>Smart</i>brain"
+        )
 
         // The answer is given as both the Japanese word and the figure 1000 in brackets.
-        SuccessMessages.clueMap["first_number_which_has_a_in_spelling_hint_one"] = "解答: 千 (1000)"
+        putAnswerHint(
+            level = "first_number_which_has_a_in_spelling",
+            nudge = "数を英語で順番に綴り、『a』が初めて出てくるものを探してください。",
+            answer = "解答: 千 (1000)"
+        )
 
         SuccessMessages.clueMap["try_to_hit_jackpot_hint_one"] = "指でホイールを動かして大当たりを狙います。"
 
@@ -253,7 +307,11 @@
 
         // The sum is read across the broken lines: 0 + 0 + 0 + 40 + 0 + 0 + 50 + 0 + 0 + 6 = 96,
         // with the zeros adding nothing.
-        SuccessMessages.clueMap["can_you_find_answer_hint_one"] = "数字をよく見てください。ラインブレイクは幻想を生み出します。答えは次のとおり:<br /> 0 + 0 + 0 + 40 + 0 + 0 + 50 + 0 + 0 + 6 = 96"
+        putAnswerHint(
+            level = "can_you_find_answer",
+            nudge = "数字をよく見てください。ラインブレイクは幻想を生み出します。行をつなげて読んでみてください。",
+            answer = "数字をよく見てください。ラインブレイクは幻想を生み出します。答えは次のとおり:<br /> 0 + 0 + 0 + 40 + 0 + 0 + 50 + 0 + 0 + 6 = 96"
+        )
 
         SuccessMessages.clueMap["tap_the_ball_when_it_turns_hint_one"] = "黄色と青を混ぜると緑になります。したがって黄色のレイヤを削除すると青色が残ります。ボールが通過したら、ボールをタップしてください。"
 
